When someone picks a city by hand for the local circles list, the choice does not last. A location fix or city lookup that finishes afterwards switches the list back to the device's city. Rebuilding the screen forgets the pick as well.

A picked city should stay until the user taps the location control to ask for their position again. It should also survive the fragment's view or the fragment itself being recreated from saved state. Location fixes must still be stored and passed on to the host as they are now, and nothing should change for users who never pick a city.

The area shown by this fragment lives in one field, `code`, and two unrelated sources write to it. One is the user, through request code 103 in `onActivityResult2`, where `cityid` is parsed into `code`. The other is the device, through `onReceiveLocation` and the city lookup it starts, whose handler takes the `areaId` of the last returned entry. Nothing records which of the two wrote last, so the later one wins even when the earlier one was a deliberate choice.

A concrete case shows it. The screen opens with no stored location, so area 0 loads and a fix is requested. Before the fix arrives the user picks a city whose `cityid` is "12", so `code` becomes 12 and page 1 for 12 is requested. Then a fix with a city name comes in and `onReceiveLocation` starts a lookup. If the last entry of that answer has `areaId` 1, `code` becomes 1 and the list moves to a city the user did not ask for.

Recreation loses the pick in another way. `onActivityCreated` never considers a pick: it loads area 0 when there is no stored location, looks up the stored city when there is one, and loads area 0 when the location has no city name. If only the view is rebuilt, `code` may still be 12 while the list shows something else, and the lookup then overwrites it. If the fragment itself is rebuilt, a fresh instance starts with `code` at its default of 0.

What is missing is the knowledge that the current area was picked, so I add a boolean, `cityPicked`, beside `code`. I considered inferring it from `User.getInstance().getDaQuShuXing()` being non-null, since that is what the 103 branch already reads. But that value sits on the shared user object, and nothing in this branch resets it, so it could not tell a current pick from one the user has since abandoned by asking for their location. A flag owned by the fragment can be cleared at exactly that moment.

Another option would be to unregister the location listener once a city is picked. That would stop the overwrite, but it would also stop fixes from being stored and cut off the host's callback. `YiYouQuanFragment` and `YiYouQuanFragment2` both implement `OnRequestLocation` and pass themselves to `setLocation`, so they rely on hearing about fixes. I therefore leave the listener alone and only withhold the effect on the list: while `cityPicked` is true, `onReceiveLocation` stores a non-null fix and loads nothing, and the call to `onLocationChanged` after it still runs.

Guarding `onReceiveLocation` alone is not enough, because a lookup may already be under way when the user picks. Its answer would reach `mohuhandler` after the pick and write `code` there. So the handler's success path returns at once when `cityPicked` is true. No list request is lost by that, since the pick sends its own. It also skips the lookup's error message in that state, which seems right to me: the user is no longer waiting for that answer.

In `onActivityResult2` I move the parsing out of the argument list. `code` is assigned first, then `cityPicked`, then the request is sent. The order matters for bad input: if `cityid` is "abc", `Integer.parseInt` throws before either field changes, so a failed parse neither creates a pick nor disturbs an existing one, and as before no request goes out. The branch does not look at `resultCode` today and I keep it so. Coming back from the picker without a new choice therefore reloads the stored area as it does now, and that area then counts as picked.

There has to be a way back to automatic behaviour, and the `tv_weizhi` click is the natural one, because it is an explicit request for the device's position. Clearing `cityPicked` there, before the location request begins, means the resulting fix runs the lookup as it does today. `code` itself stays until that lookup answers. If the fix turns out to be null, page 1 loads for the current `code`, which may still be 12, but the area is no longer held and a later fix can move it.

In `onActivityCreated` I keep the structure and change only which area is loaded. With no stored location, a picked 12 is now requested where 0 was, and the location request still goes out so that the stored fix and the host are served. With a stored location that has a city, the lookup is skipped for a picked area and control falls to the last branch, which requests 12. When nothing is picked, `cityPicked ? code : 0` gives 0 and the lookup condition is what it was.

For a rebuilt fragment I write the area into the saved state only while it is picked, under a single key, and read it back in `onCreate`. The presence of the key is the flag, so the two values cannot disagree. I prefer `onCreate` to `onActivityCreated` for reading because it belongs to the instance rather than to the view, so rebuilding the view cannot bring back a pick the user has already given up. Both hosts also create a `new TongChengHuiFragment()` themselves, so whether a restored instance is the one on screen after the activity is recreated depends on their pager setup, which still has to be checked.

Two limits remain. A list request already in flight when the user picks can still answer after the picked city's own request, because nothing here cancels it; that is about the order of list responses, not about location moving the area. Also, the host still hears about each fix, so if it shows the located city's name, that label may differ from the picked list. How the hosts present it is probably worth a look, but withholding the callback would change what they receive today.

A test should pin the order of events. After picking "12", a fix with a city name should start no lookup, yet reach both the stored location and the host. A lookup answer delivered after the pick should leave the next list request on 12. A tap on `tv_weizhi` followed by the same fix should start a lookup again. Saving state with 12 picked and creating a new instance from it should request 12 first, while saving without a pick should behave like a fresh start. A `cityid` of "abc" should send nothing and leave a later fix free to choose the area.

@@ -6,7 +6,9 @@
  * for it. handler replaces the list on page 1 and appends on later pages, while onLastItemVisible
  * asks for the next page until the total count is reached. A host can follow location progress
  * through OnRequestLocation, and onActivityResult2 switches code to a city picked under request
- * code 103.
+ * code 103. A picked city then stays: onActivityCreated loads it instead of area "0", location
+ * fixes and lookups leave code alone, and it is kept in the saved state, until a click on
+ * tv_weizhi asks for the location again.
  */
 package com.dorvevan.dayi.modules.yiyouquan.quanzi;
 
@@ -74,6 +76,15 @@
 	 * it.
 	 */
 	private int												code;
+	/**
+	 * Saved state key for the area id of a picked city. It is only written while a city is picked.
+	 */
+	private static final String								STATE_PICKED_CODE = "pickedCode";
+	/**
+	 * True while code comes from a city the user picked. Location fixes and city lookups must not
+	 * change the list then. A click on tv_weizhi resets it.
+	 */
+	private boolean											cityPicked;
 	private OnRequestLocation								location;
 	/**
 	 * Only the list requests made in onActivityCreated and onLastItemVisible store their handle here. The guards in
@@ -126,6 +137,11 @@
 
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 				String rawJsonResponse, MoHuChaZhao response) {
+			// The user picked a city while this lookup was running. The pick has sent its own list
+			// request, so the answer is dropped.
+			if(cityPicked) {
+				return;
+			}
 			if(response.errorcode.equals(String.valueOf(0))) {
 				// Takes the areaId of the last returned entry, at index count-1. With count 3 and
 				// three results it reads result[2]; with count 0 or a shorter result list, code
@@ -148,6 +164,23 @@
 		};
 	};
 	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that rebuilding only the view cannot bring
+		// back a pick that was given up in the meantime.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+			code 		= savedInstanceState.getInt(STATE_PICKED_CODE);
+			cityPicked 	= true;
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cityPicked) {
+			outState.putInt(STATE_PICKED_CODE, code);
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The fragment's root view is the pull-to-refresh list itself, built in code rather than
@@ -174,10 +207,10 @@
 		lv_quanzi.setAdapter(adapter = new QuanZiAdapter2(getActivity(), yiYouQuanLists = new ArrayList<YiYouQuanList>()));
 		// Three cases. With no stored location, area 0 loads at once and a fix is requested. With
 		// a stored location that has a city, that city is looked up. With a stored location but no
-		// city, area 0 loads.
+		// city, area 0 loads. A picked city takes the place of area 0 and of the lookup.
 		if(User.getInstance().getLocation() == null) {
 			if(requestHandle == null || requestHandle.isFinished()) {
-				requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(0), handler);
+				requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(cityPicked ? code : 0), handler);
 			}
 			// The listener is registered before start and requestLocation so the fix reaches
 			// onReceiveLocation. The client is shared through Global, which is why onDestroy
@@ -190,11 +223,11 @@
 			if(location != null) {
 				location.onRequesting();
 			}
-		} else if(User.getInstance().getLocation() != null && !TextUtils.isEmpty(User.getInstance().getLocation().getCity())) {
+		} else if(!cityPicked && User.getInstance().getLocation() != null && !TextUtils.isEmpty(User.getInstance().getLocation().getCity())) {
 			yiYouQuan.moHuChaZhao(chuLiChengShi(User.getInstance().getLocation().getCity()), mohuhandler);
 		} else {
 			if(requestHandle == null || requestHandle.isFinished()) {
-				requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(0), handler);
+				requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(cityPicked ? code : 0), handler);
 			}
 		}
 	}
@@ -242,9 +275,14 @@
 	}
 
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// With no fix, page 1 loads with the current code, and the host still gets the previously
-		// stored location.
-		if(bdLocation == null) {
+		// While a city is picked, a fix is only stored and passed to the host; the list stays.
+		// Otherwise, with no fix, page 1 loads with the current code, and the host still gets the
+		// previously stored location.
+		if(cityPicked) {
+			if(bdLocation != null) {
+				User.getInstance().setLocation(bdLocation);
+			}
+		} else if(bdLocation == null) {
 			yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(code), handler);
 		} else {
 			User.getInstance().setLocation(bdLocation);
@@ -273,8 +311,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weizhi :
-			// Repeats the location request steps from onActivityCreated, so a new fix again runs a
-			// city lookup and reloads the list.
+			// Gives up a picked city and repeats the location request steps from
+			// onActivityCreated, so a new fix again runs a city lookup and reloads the list.
+			cityPicked = false;
 			Global.getLocationClient(getActivity()).registerLocationListener(this);
 			if(!Global.getLocationClient(getActivity()).isStarted()) {
 				Global.getLocationClient(getActivity()).start();
@@ -294,12 +333,13 @@
 		super.onActivityResult2(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 103 :
-			// Parsing happens inside the argument, so code is updated before the request and later
-			// paging and refreshes use the picked city. A non-numeric cityid leaves code unchanged
-			// and sends nothing.
+			// code is updated before the request, so later paging and refreshes use the picked
+			// city. A non-numeric cityid leaves code and cityPicked unchanged and sends nothing.
 			if(User.getInstance().getDaQuShuXing() != null) {
 				try {
-					yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(code = Integer.parseInt(User.getInstance().getDaQuShuXing().cityid)), handler);
+					code 		= Integer.parseInt(User.getInstance().getDaQuShuXing().cityid);
+					cityPicked 	= true;
+					yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, 1, String.valueOf(code), handler);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
